The world-time face tests cover only half of what the dial promises. The picker test changes just the middle slot and never checks that the other two cities stay as they were, or that the choice survives the face being started again. The fallback test says the face "keeps ticking", but nothing checks that. It also never confirms that the valid cities stored next to the unknown one are kept. Please extend the tests so these promises are pinned down. A regression in slot handling, persistence or the minute tick should fail a test instead of slipping through.

Today there are two cases. The first starts the engine and opens the time-zone picker with `time_zone_id` 1. It selects `CityZone.TYO` and toggles visibility. Then it checks that `dualTimeTexts[1]` reads "TYO", that the shown time matches Tokyo's clock, and that the stored JSON contains "TYO". The second seeds the preferences with `["ATLANTIS","TYO","LON"]`, starts the engine and idles 61 seconds. It asserts only that slot 0 shows `WorldTimeDialDefaults.CITY_ZONE_NAMES[0]`.

Several behaviours the face relies on go unchecked. A picker launched for one slot could overwrite every slot, or shift the array, and the first test would still pass. A stored selection could be read back only while the same engine lives, and nothing would notice. In the fallback case, the dial could throw away the whole stored array on meeting "ATLANTIS" and fall back to all defaults. Slot 0 would still show the default, so the only assertion would pass. The Javadoc also says the face keeps ticking, yet no assertion compares the time text at two moments.

I add a third case that picks a city for the first slot, `time_zone_id` 0. It asserts slot 0 reads "TYO" and slots 1 and 2 still show `CITY_ZONE_NAMES[1]` and `[2]`. It then destroys the engine, starts a fresh one and checks slot 0 still reads "TYO". The slot index is zero-based: the existing case passes 1 and reads `dualTimeTexts[1]`. The stored JSON also lists three names, so slots 0 to 2 are probably all there is. If the default for slot 0 happened to be TYO, the slot-0 assertion would prove nothing. So the case first asserts that precondition, with a message that says why.

Opening the picker takes four lines: building the intent with the `watchface` and `time_zone_id` extras, building the activity, and selecting an item. The new case would copy them. I move them into a small private helper next to `idle` that takes the slot and the `CityZone` and returns the activity. The first test keeps the returned activity, because its final check reads the stored JSON through `SKWorldTimeConfigSettings.getInstance(picker)`. Its behaviour is unchanged: slot 1, `CityZone.TYO.ordinal()`, the same extras. I considered a base method that also starts the engine and toggles visibility. But the restart half of the new case starts the engine without any picking, so a picker-only helper fits both uses.

For the fallback case, I keep the slot-0 assertion exactly as strong as it is. I add checks that slot 1 still reads "TYO" and slot 2 reads "LON", so the valid neighbours of the unknown entry are kept. For the ticking claim, I read `dualTimeValueTexts[0].text`, idle another 60 seconds, read it again and assert the two differ. The looper idling moves the Robolectric clock, and the first test's comment says the dial reads that clock through `Calendar`. A full minute later the minute field must be different, so a face that stalled after meeting the unknown city would fail here.

Example: seeded with `["ATLANTIS","TYO","LON"]`, the present test passes as long as slot 0 shows the default, even if slots 1 and 2 came back as defaults too. With the new lines, slot 1 must read "TYO" and slot 2 "LON". If slot 0 shows, say, "10:15 AM" at 61 seconds, it must show something else at 121 seconds. For the new case on a clean preference file, picking TYO for slot 0 gives "TYO" in slot 0 and the defaults in slots 1 and 2. After the restart, slot 0 must still read "TYO" rather than falling back to the default.

Edge cases worth noting: the restarted engine is a new instance, but `WorldTimeDial.getInstance()` is probably a shared instance that the new engine refreshes. So I read it again after the restart instead of reusing the earlier reference, and I idle 2000 ms, as the first test does before interacting. Each engine is destroyed before the case ends so no ticking engine leaks into another case. Robolectric resets shared preferences between tests, so the new case starts from the defaults. The minute-tolerance logic in the first test stays as it is.

No production code changes. Names other files might use are untouched, and no existing assertion is dropped or loosened. The added checks only make the suite stricter about slot isolation, persistence across restarts, keeping valid stored neighbours, and the face advancing over time.

@@ -34,10 +34,7 @@
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
         WallpaperService.Engine engine = FaceEngines.start(SKWorldTimeWatchFaceService.class);
         idle(2000);
-        Intent pick = new Intent(RuntimeEnvironment.getApplication(), SKTimeZonePickerActivity.class)
-                .putExtra("watchface", "SK_WORLD_TIME").putExtra("time_zone_id", 1);
-        SKTimeZonePickerActivity picker = Robolectric.buildActivity(SKTimeZonePickerActivity.class, pick).setup().get();
-        picker.selectItem(CityZone.TYO.ordinal());
+        SKTimeZonePickerActivity picker = pickCity(1, CityZone.TYO);
         engine.onVisibilityChanged(false);
         engine.onVisibilityChanged(true);
         idle(1000);
@@ -63,8 +60,47 @@
         WallpaperService.Engine engine = FaceEngines.start(SKWorldTimeWatchFaceService.class);
         idle(61_000);
 
-        assertEquals(WorldTimeDialDefaults.CITY_ZONE_NAMES[0], WorldTimeDial.getInstance().dualTimeTexts[0].text);
+        WorldTimeDial dial = WorldTimeDial.getInstance();
+        assertEquals(WorldTimeDialDefaults.CITY_ZONE_NAMES[0], dial.dualTimeTexts[0].text);
+        assertEquals("TYO", dial.dualTimeTexts[1].text);
+        assertEquals("LON", dial.dualTimeTexts[2].text);
+        String before = dial.dualTimeValueTexts[0].text;
+        idle(60_000);
+        String after = WorldTimeDial.getInstance().dualTimeValueTexts[0].text;
+        assertTrue(before + " should move on a minute later, still " + after, !before.equals(after));
         engine.onDestroy();
+    }
+
+    /** A city picked for one slot leaves the other slots alone and is still shown after the face restarts. */
+    @Test
+    public void pickedCityOnlyChangesItsSlotAndSurvivesARestart() {
+        assertTrue("slot 0 must not default to TYO", !"TYO".equals(WorldTimeDialDefaults.CITY_ZONE_NAMES[0]));
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        WallpaperService.Engine engine = FaceEngines.start(SKWorldTimeWatchFaceService.class);
+        idle(2000);
+        pickCity(0, CityZone.TYO);
+        engine.onVisibilityChanged(false);
+        engine.onVisibilityChanged(true);
+        idle(1000);
+
+        WorldTimeDial dial = WorldTimeDial.getInstance();
+        assertEquals("TYO", dial.dualTimeTexts[0].text);
+        assertEquals(WorldTimeDialDefaults.CITY_ZONE_NAMES[1], dial.dualTimeTexts[1].text);
+        assertEquals(WorldTimeDialDefaults.CITY_ZONE_NAMES[2], dial.dualTimeTexts[2].text);
+        engine.onDestroy();
+
+        WallpaperService.Engine restarted = FaceEngines.start(SKWorldTimeWatchFaceService.class);
+        idle(2000);
+        assertEquals("TYO", WorldTimeDial.getInstance().dualTimeTexts[0].text);
+        restarted.onDestroy();
+    }
+
+    private static SKTimeZonePickerActivity pickCity(int slot, CityZone city) {
+        Intent pick = new Intent(RuntimeEnvironment.getApplication(), SKTimeZonePickerActivity.class)
+                .putExtra("watchface", "SK_WORLD_TIME").putExtra("time_zone_id", slot);
+        SKTimeZonePickerActivity picker = Robolectric.buildActivity(SKTimeZonePickerActivity.class, pick).setup().get();
+        picker.selectItem(city.ordinal());
+        return picker;
     }
 
     private static void idle(long ms) {
